The service details screen decodes both the portrait and the landscape background images every time it is created, including on each rotation, yet shows only one of them. Creating the screen should load only the background it will display.

At the start of onCreate, two drawables are pulled from resources before the rotation is read. `portrait` comes from R.drawable.bg and `landscape` from R.drawable.landslogo. Only afterwards does the code read the display rotation, and the switch then hands exactly one of them to `linearLayout.setBackgroundDrawable`. The other is decoded and thrown away. These are full-screen background images, so that wasted decode is probably the most expensive step on this screen. It also repeats whenever the activity is recreated, and rotating the device is exactly what recreates it. Opening the details for a provider and then turning the phone therefore decodes four images where two are enough.

The fix is to decide which resource is wanted before touching the resources at all. The switch will pick a drawable id instead of a drawable. A single `res.getDrawable` call then loads the chosen image and passes it to `setBackgroundDrawable`. ROTATION_90 and ROTATION_270 fall through to the same case, which picks landslogo. That removes the duplicated assignments without changing which image each rotation gets. Caching the drawables in a static field would also avoid the repeated work, but it would keep a large bitmap alive, and possibly the activity's context through it. Decoding only the needed image is simpler and leaves nothing behind.

`Display.getRotation` only returns the four Surface constants. A default branch that picks bg therefore covers ROTATION_0 and ROTATION_180 exactly as the old explicit cases did. The `Resources res` local stays, since the single decode still uses it, and the `Drawable` import is still needed. The existing comment describing sideways versus upright rotations remains accurate. A test should check that ROTATION_0 and ROTATION_180 produce the bg background and that ROTATION_90 and ROTATION_270 produce landslogo.

For example, with the device upright, getRotation gives ROTATION_0. Today both bg and landslogo are decoded and bg is shown. Afterwards only bg is decoded and shown. With the device turned to ROTATION_270, today both are decoded and landslogo is shown. Afterwards only landslogo is decoded, and the screen looks the same.

@@ -47,29 +47,26 @@
         LinearLayout linearLayout= findViewById(R.id.activity_service_details);
 //Pick the background by screen rotation
         Resources res= getResources();
-        Drawable portrait=res.getDrawable(R.drawable.bg);
-        Drawable landscape=res.getDrawable(R.drawable.landslogo);
         circularImageView = findViewById(R.id.circularImageView);
         WindowManager window = (WindowManager)this.getSystemService(WINDOW_SERVICE);
         Display display =window.getDefaultDisplay();
         int orientation = display.getRotation();
         // Sideways rotations (90, 270) use the landscape drawable and upright ones (0, 180) use
         // the portrait drawable.
+        // Only the chosen image is decoded; the other one is never loaded.
+        int backgroundRes;
         switch (orientation)
         {
-            case Surface.ROTATION_0:
-                linearLayout.setBackgroundDrawable(portrait);
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                backgroundRes=R.drawable.landslogo;
                 break;
-            case Surface.ROTATION_90:
-                linearLayout.setBackgroundDrawable(landscape);
-                break;
-            case Surface.ROTATION_180:
-                linearLayout.setBackgroundDrawable(portrait);
-                break;
-            case Surface.ROTATION_270:
-                linearLayout.setBackgroundDrawable(landscape);
+            default:
+                backgroundRes=R.drawable.bg;
                 break;
         }
+        Drawable background=res.getDrawable(backgroundRes);
+        linearLayout.setBackgroundDrawable(background);
         // No try here: started without extras, bundle is null and the next line throws, so callers
         // must always pass a bundle.
         Bundle bundle=getIntent().getExtras();
